When a user taps the get-code button on the registration page, the button is locked into a 60-second countdown before the server has answered. If the verification-code request then fails, the countdown keeps running anyway. That covers a system error, a reply whose success flag is not 1 (for example a rejected or already-registered number), or a reply that cannot be parsed. The user sees the error toast but still has to wait out the full minute before trying again. The button should unlock as soon as a code request fails. The countdown should continue only after a successful send.

Today the get-code branch of onClick checks the phone number and disables the button with setClickable(false). It clears any pending tick and posts timeRun with a one-second delay, and only then fires the network request through handlernet with type "getcode". From that point the countdown and the request are independent. timeRun decrements currenttime, writes the remaining seconds onto the button, and reposts itself. It stops only when currenttime reaches 0 or the activity is finishing. Nothing in the network callbacks touches the countdown.

The callbacks treat "getcode" almost like a bystander. handlererror toasts "系统错误". complate toasts the server message and acts only when success is 1 and the type is "registe". The catch around the JSON parsing toasts "未知错误". In each failure path for "getcode", the user sees an error while the button still reads "59后可重新获取", "58后可重新获取" and so on, and it stays unclickable until the timer runs out. The lock exists to stop repeated SMS sends, but when no SMS was sent it only punishes the user. Suppose the server answers with success 0 and a message saying the number is already registered. Today the user sees that message and then waits up to 60 seconds for a button they may need again after correcting the number. After the change, the same reply shows the same message and the button immediately returns to "发送验证码" and becomes clickable.

The reset logic already exists, inline inside timeRun: set currenttime back to 60, remove pending callbacks, restore the label, and make the button clickable. I will move those four statements into a private stopCountdown method. timeRun's stop branch will call it, and so will the failure paths for "getcode". That keeps one definition of what a "stopped" countdown looks like. Copying the four lines into three more places would invite drift, for example a later label change applied in one place only. The behaviour of timeRun itself does not change. Its comment still says it resets to 60 and restores the button text and clickability, which stays true.

I considered the other obvious approach: start the countdown only after a successful reply instead of at click time. That would change when the button becomes unclickable. Between the tap and the reply the user could then tap again and send duplicate requests, which is exactly what the early setClickable(false) guards against. Keeping the immediate lock and releasing it on failure preserves that protection.

The failure cases to cover are all three paths. In handlererror, a "getcode" request calls stopCountdown after the toast. In complate, I add an else branch to the existing code == 1 check so any non-1 success for "getcode" stops the countdown. A successful "getcode" still only shows its message, and "registe" keeps its current behaviour: finish on success, toast only otherwise. In the catch, a "getcode" request whose reply cannot be parsed also stops the countdown, because we cannot tell whether a code was sent and leaving the user locked out is the worse outcome. The "registe" type never starts a countdown, so every new call is guarded by type.equals("getcode") so that a registration failure cannot reset the get-code button.

On edge cases, the reply may arrive before the first tick, since timeRun is first posted with a one-second delay. In that case stopCountdown removes the pending tick, and setting the label to "发送验证码" is a harmless repeat because the text has not changed yet. A failure could also arrive after the countdown has already ended naturally, which is unlikely but possible with a slow network. Calling stopCountdown again just re-applies the idle state. The callbacks already show toasts, so they probably run on the main thread, which makes touching the button from them safe, just as timeRun does through handler.

Callers are unaffected. PublicActivity constructs the class with sp, itself and the page view exactly as before, and no public signature changes. The server URLs, parameters and toast texts stay the same. The header comment at the top of the file should gain a sentence saying that a failed code request cancels the countdown.

A test should pin down four things after a get-code tap. A reply with success 0 leaves the button clickable with text "发送验证码". handlererror and an unparsable body do the same. A reply with success 1 keeps the countdown text and the button unclickable. A failed "registe" reply does not alter the get-code button.

@@ -3,7 +3,9 @@
  * a 60-second countdown through handler and timeRun and calls /user/sendVerify. Register validates
  * its fields, then calls /user/registerRelationUser with the password and code URL-encoded.
  * handlernet toasts each parsed server message and finishes the hosting PublicActivity only after
- * a successful "registe" reply.
+ * a successful "registe" reply. A "getcode" request that fails (system error, a reply whose
+ * success is not 1, or an unreadable reply) cancels the countdown so a new code can be requested
+ * at once.
  */
 package com.raltenex.ring.mainface;
 
@@ -111,6 +113,9 @@
 			@Override
 			public void handlererror() {
 				Toast.makeText(context, "系统错误", Toast.LENGTH_SHORT).show();
+				if (type.equals("getcode")) {
+					stopCountdown();
+				}
 			}
 
 			@Override
@@ -122,15 +127,21 @@
 					int code = person.getInt("success");
 					String message = person.getString("message");
 					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-					// A successful getcode reply only shows its message. Registration success
-					// closes the page.
+					// A successful getcode reply only shows its message and keeps the countdown
+					// running. Registration success closes the page. A failed getcode reply
+					// stops the countdown so the button can be used again.
 					if (code == 1) {
 						if (type.equals("registe")) {
 							((PublicActivity) context).finish();
 						}
+					} else if (type.equals("getcode")) {
+						stopCountdown();
 					}
 				} catch (Exception e) {
 					Toast.makeText(context, "未知错误", Toast.LENGTH_SHORT).show();
+					if (type.equals("getcode")) {
+						stopCountdown();
+					}
 				}
 			}
 		});
@@ -139,6 +150,17 @@
 	private Handler handler = new Handler();
 
 	private int currenttime = 60;
+
+	/**
+	 * Cancels any pending countdown tick, resets the counter to 60 and restores the get-code
+	 * button text and clickability.
+	 */
+	private void stopCountdown() {
+		currenttime = 60;
+		handler.removeCallbacks(timeRun);
+		getcode.setText("发送验证码");
+		getcode.setClickable(true);
+	}
 
 	private Runnable timeRun = new Runnable() {
 		public void run() {
@@ -149,10 +171,7 @@
 			// Activity for this cast.
 			if (currenttime == 0 || ((Activity) context).isFinishing()) {
 				// 时间结束，或页面已关闭
-				currenttime = 60;
-				handler.removeCallbacks(timeRun);
-				getcode.setText("发送验证码");
-				getcode.setClickable(true);
+				stopCountdown();
 			} else {
 				handler.postDelayed(timeRun, 1000);
 			}
